The two-axis indicator only ever shows the latest pair of readings. When a short spike comes in, such as a hard brake or a sharp turn, the pointer jumps out and comes straight back on the next reading, and the spike cannot be read afterwards. Wanted: the view keeps the largest excursion since it was last cleared. It marks that point on the rings and writes its distance from zero. The owner must be able to clear it and to switch the feature off. The held peak should survive the view being recreated, for example on rotation.

Today the view holds exactly two reading values, valueX and valueY. setValues overwrites both and calls invalidate. onDraw turns them into one pointer dot and two text labels. Nothing remembers earlier readings, so the picture always shows the most recent sample only. For a sensor that is read many times a second, the interesting moments are the extremes, and those are the ones the view loses. A peak that lasts a single sample is on screen only until the next sample is drawn.

The gap can be shown with the numbers in the computeDotPosition comment: innerRadius 85, dotRadius 9, and a clamp limit of 76. Suppose the readings (1.5, 0) and then (0.2, 0.1) arrive. The first puts the dot 63.75 px right of the centre, which is under the limit and not clamped. The second moves it to (8.5, 4.25) from the centre and changes the labels to "0.200" and "0.100". After that, nothing on screen shows that 1.5 ever happened. With the new behaviour, the first call also records (1.5, 0) as the peak, because its distance from zero is 1.5. The second call has a distance of about 0.224 and leaves the peak alone. So a hollow ring stays 63.75 px right of the centre, and "1.500" is written under the Y label. If (2, 2) follows, its distance is about 2.828 and it replaces the peak. The ring then sits at roughly (53.7, 53.7), the same clamped spot the pointer itself would use, and the label reads "2.828".

What should the peak be? I hold the pair with the largest Euclidean distance from zero, not a separate maximum per axis. Separate maxima would build a point that was never actually measured, such as the X of one event paired with the Y of another, and the marker would then sit somewhere the pointer never went. Holding a single real sample keeps the marker honest. The view already has distanceSquared, and the same square root that computeDotPosition uses gives the magnitude. The comparison is strict, so a later reading of equal size does not move the marker.

To place the marker, I want exactly the mapping the pointer uses: half the inner radius per unit, Y growing downward, and clamping back onto the circle of radius innerRadius - dotRadius. computeDotPosition already does all of that, but it reads valueX and valueY straight from the fields. The clean fix is to pass the two values in as parameters and call it twice, once with the live values and once with the held ones. Copying the clamping logic would let the two drift apart. Its comment now also says that both dots share the mapping. The comment's worked example stays valid, because the arithmetic is unchanged.

The marker is a stroked circle with the pointer's own radius, drawn in a new amber colour through its own Paint with STROKE style. I draw it before the pointer so that the filled pointer covers its inner half when the live value sits on the peak. The clamp keeps the ring's centre inside the inner circle. Only half the stroke can reach past innerRadius, and that is well inside the outer ring. In onMeasure, the stroke width follows the size: the larger of 2 and a third of dotRadius. With radius 64, gridRadius is 4 and dotRadius is 7, so the stroke is about 2.33 px. Before the first measure it starts at 2.

The peak distance is written with the same decimalFormat, "0.000", at the same x as the Y label (cX * 2 + 10). It sits one and a fifth text sizes lower and uses the marker colour, so the number reads as belonging to the ring. The space is there. cY is getHeight() - radius, so there is a full radius below the Y baseline, and the new baseline at 0.48 radius leaves room for descenders. Horizontally, the label starts at the same place as the Y value, so a five-character reading fits the measured width of 3.5 radii just as the Y label does. Wider numbers overflow in the same way the Y label already can. I do not change that here.

textPaint is shared, so I switch its colour to the peak colour for that one draw and then set it back. The white is currently a bare 0xffffffff in initPaints. Writing it a second time in onDraw invites mismatch, so I name it as a constant next to the other colours and use it in both places. The existing labels look the same as before.

Both the marker and the label appear only when peak hold is on and the held magnitude is above zero. A freshly created view, or one that has only seen (0, 0), therefore looks exactly as it does today, with no stray ring sitting on the centre dot. Clearing the peak sets it back to zero and requests a redraw, so the marker disappears until the next non-zero reading.

Bad input needs care, because a held value is sticky where a live one is not. NaN fails the greater-than comparison, so it is never taken. An infinite component would make the magnitude infinite, and that would win once and pin the marker forever. computeDotPosition would also compute a scale of zero times infinity, which gives NaN coordinates. So I accept a new peak only when its magnitude is not infinite. The same check covers finite but huge values whose squares overflow to infinity. The live pointer keeps its current behaviour for such inputs, which is outside this task.

The owner needs control. One public method clears the held peak, for example when a new trip or test run starts. Another switches the feature on or off, and a getter reports whether it is on. A further getter returns the held magnitude, so a screen can log or display it elsewhere. Switching the feature, in either direction, clears the peak. That way, turning it back on never shows something left over from before. When it is off, setValues skips the tracking and onDraw skips the ring and the label, so the view behaves exactly as it does now. It is on by default, because that is the point of the request. setValues keeps its signature and still stores the pair and invalidates. Only the tracking step is new.

Rotation or any other recreation of the activity would silently drop the peak, which defeats a feature meant to preserve a moment. So the view saves peakX, peakY and peakMagnitude in a Bundle that wraps the superclass state, and restores them in onRestoreInstanceState. A state that is not a Bundle is passed straight to the superclass, as before. As usual, this only takes effect when the view has an id. The live values are not saved, because the data source probably keeps feeding them anyway, and this is new state rather than a change to any existing stored format.

The size calculation stays exactly as it is, and I only extend the onMeasure comment to say that the space to the right also holds the peak label. No new space is requested. The onDraw comment about the X text above and the Y text to the right remains true.

A test should pin down the following. After setValues(1.5, 0) and then (0.2, 0.1), the peak magnitude is 1.5, and after (2, 2) it is about 2.828. An equal or smaller magnitude leaves it unchanged. NaN and infinite components never become the peak. Clearing it gives zero. Switching the feature off stops tracking, and switching it back on starts again from zero. A save and restore round trip keeps the three peak values. Finally, computeDotPosition with (2, 2) still returns about (53.7, 53.7) from the centre when innerRadius is 85 and dotRadius is 9.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +27,18 @@
     private static final int COLOR_RING = 0x73191717;//外环
     private static final int COLOR_GRID = 0xffd8d8d8;//内小环
     private static final int COLOR_POINTER = 0xff2bcbb9;//指针
+    private static final int COLOR_PEAK = 0xffffb300;//峰值标记
+    private static final int COLOR_TEXT = 0xffffffff;//文字
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PEAK_X = "peakX";
+    private static final String KEY_PEAK_Y = "peakY";
+    private static final String KEY_PEAK_MAGNITUDE = "peakMagnitude";
 
     private Paint outerPaint;//外框画笔
     private Paint pointerPaint;//指针画笔
     private Paint textPaint;//文字画笔
+    private Paint peakPaint;//峰值标记画笔
     /**
      * The starting value of 100 is only used until onMeasure replaces it with a size based on the
      * screen width.
@@ -42,6 +52,15 @@
     private float valueX ;
     private float valueY ;
     private int dotRadius;//指针小圆点半径
+
+    /**
+     * The pair of values with the largest distance from zero seen since the last reset, kept so
+     * that a short spike stays on screen after the pointer has moved back.
+     */
+    private float peakX;
+    private float peakY;
+    private float peakMagnitude;
+    private boolean peakHoldEnabled = true;
 
     public OBDSensorView(Context context) {
         this(context, null);
@@ -75,8 +94,14 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(COLOR_PEAK);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(2);
 
         decimalFormat = new DecimalFormat("0.000");
     }
@@ -100,7 +125,57 @@
     public void setValues(float x, float y) {
         this.valueX = x;
         this.valueY = y;
+        updatePeak(x, y);
         invalidate();
+    }
+
+    /**
+     * 清除峰值标记
+     */
+    public void resetPeak() {
+        peakX = 0;
+        peakY = 0;
+        peakMagnitude = 0;
+        invalidate();
+    }
+
+    /**
+     * 开关峰值保持，切换时会清除已保存的峰值
+     * @param enabled
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * @return 峰值到零点的距离，没有峰值时为 0
+     */
+    public float getPeakMagnitude() {
+        return peakMagnitude;
+    }
+
+    /**
+     * Keeps the pair only if it lies strictly further from zero than the held peak. NaN never
+     * compares greater, and an infinite distance is refused so it cannot pin the marker forever.
+     */
+    private void updatePeak(float x, float y) {
+        if (!peakHoldEnabled) {
+            return;
+        }
+        float magnitude = (float) Math.sqrt(distanceSquared(x, y));
+        if (magnitude > peakMagnitude && !Float.isInfinite(magnitude)) {
+            peakX = x;
+            peakY = y;
+            peakMagnitude = magnitude;
+        }
     }
 
     @Override
@@ -122,9 +197,15 @@
         pointerPaint.setColor(COLOR_GRID);
         canvas.drawCircle(cX, cY, gridRadius, pointerPaint);
 
+        //峰值标记，先画以便指针盖在上面
+        if (peakHoldEnabled && peakMagnitude > 0) {
+            final float[] peak = computeDotPosition(cX, cY, peakX, peakY);
+            canvas.drawCircle(peak[0], peak[1], dotRadius, peakPaint);
+        }
+
         //指针
         pointerPaint.setColor(COLOR_POINTER);
-        final float[] point = computeDotPosition(cX, cY);
+        final float[] point = computeDotPosition(cX, cY, valueX, valueY);
         canvas.drawCircle(point[0], point[1], dotRadius, pointerPaint);
 
         //坐标
@@ -138,6 +219,15 @@
         // at the height of the centre.
         canvas.drawText(decimalFormat.format(valueY), cX * 2 + 10, cY, textPaint);
 
+        if (peakHoldEnabled && peakMagnitude > 0) {
+            // The peak distance from zero is written under the Y value, in the marker colour, one
+            // and a fifth text sizes lower.
+            textPaint.setColor(COLOR_PEAK);
+            canvas.drawText(decimalFormat.format(peakMagnitude), cX * 2 + 10,
+                    cY + textPaint.getTextSize() * 1.2f, textPaint);
+            textPaint.setColor(COLOR_TEXT);
+        }
+
     }
 
     /**
@@ -145,11 +235,12 @@
      * down because canvas Y grows downward. When the target lies beyond innerRadius - dotRadius,
      * the offset is scaled back onto that circle. For example, with innerRadius 85 and dotRadius 9
      * the limit is 76; the values (2, 2) give an offset of (85, 85), about 120.2 long, so it is
-     * scaled by about 0.632 to roughly (53.7, 53.7).
-     */
-    private float[] computeDotPosition(int cX, int cY) {
-        final float targetX = cX + valueX * innerRadius / 2;
-        final float targetY = cY + valueY * innerRadius / 2;
+     * scaled by about 0.632 to roughly (53.7, 53.7). The same mapping places both the live pointer
+     * and the peak marker.
+     */
+    private float[] computeDotPosition(int cX, int cY, float x, float y) {
+        final float targetX = cX + x * innerRadius / 2;
+        final float targetY = cY + y * innerRadius / 2;
 
         int maxDistance = innerRadius - dotRadius;
         float deltaX = targetX - cX;
@@ -175,10 +266,34 @@
         this.gridRadius =this. radius / 15;
         this.dotRadius =this. gridRadius + 3;
         this.textPaint.setTextSize(this.radius * 0.4f);
-
-        // The view asks for 3.5 radii by 2.5 radii so that the Y text to the right and the X text
-        // above fit; radius 64 gives 224 by 160.
+        this.peakPaint.setStrokeWidth(Math.max(2f, this.dotRadius / 3f));
+
+        // The view asks for 3.5 radii by 2.5 radii so that the Y text and the peak text below it
+        // to the right and the X text above fit; radius 64 gives 224 by 160.
         setMeasuredDimension((int) (this.radius * 3.5f), (int) (this.radius * 2.5f));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PEAK_X, peakX);
+        state.putFloat(KEY_PEAK_Y, peakY);
+        state.putFloat(KEY_PEAK_MAGNITUDE, peakMagnitude);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            peakX = bundle.getFloat(KEY_PEAK_X);
+            peakY = bundle.getFloat(KEY_PEAK_Y);
+            peakMagnitude = bundle.getFloat(KEY_PEAK_MAGNITUDE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private float distanceSquared(float x, float y) {
